A scroll container always starts at the top or left of its content, because a scroll value of 0 means that edge. Chat views and logs need the opposite: 0 should show the bottom or right end, and larger values should move back towards the start, so that growing content stays pinned to its end while the value is 0. Please add an option for this on the scroll layout node, off by default, for both axes. With it on, accessibility should report the position measured from the top or left edge. Containers that leave it off must behave exactly as now.

The placement lambda takes the scroll value, clamps it between 0 and the measured range held in coerce2, and moves the child by minus that number along the scroll axis. The direction is therefore fixed: 0 always means that the top or left of the content lines up with the viewport. The only choice the node offers today is vertical, which picks the axis, and nothing picks the end from which the value counts.

That hurts content that is read from its end. Take a vertical child whose range is 1200. With value 0 the present lines place it at (0, 0), and to show the end a caller has to set the value to 1200. If the content then grows by 100, the range becomes 1300, the value is still 1200, and the last 100 pixels are out of view until somebody writes the value again. Counting from the end removes that chase, because 0 stays correct whatever the range is.

I add a public boolean named reversed next to vertical. It is a plain field like its neighbour and defaults to false, so whatever builds the node without knowing about it gets the present direction. Another way would be to keep the node as it is and have callers store the flipped number in scrollState, but that number depends on the range, so it would have to be rewritten after every change of content size. Flipping at the point where the value turns into an offset needs no writes and leaves the state alone.

Two readers need the same answer: placement, and the semantics provider that returns the scroll value as a float. If only placement were flipped, a reversed container resting at its bottom would announce position 0, which a screen reader takes for the top. I therefore move the clamp into one private method, contentOffset, which takes a range and returns the distance from the top or left edge, and both readers call it. Some range types can carry a direction marker of their own, but whether the one used here can would have to be checked, and a position already expressed from the top needs no such marker.

With a range of 1200 and a value of 300, the present placement gives (0, -300) for a vertical node, and the provider reports 300.0. With reversed set, contentOffset returns 1200 minus 300, so the child goes to (0, -900) and the provider reports 900.0. At value 0 the child goes to (0, -1200), and if the range grows to 1300 it goes to (0, -1300) with the value untouched. With reversed off, both results are the ones of today.

The order of clamp and flip does not change the result. The value is clamped first and subtracted afterwards, so 1500 against a range of 1200 counts as 1200 and gives offset 0, the very top, while a negative value counts as 0 and gives 1200. If the content fits and the range is 0, both directions give 0. For the provider I use the clamped offset only when reversed is set. The ordinary path still returns the raw value, since clamping it there would alter what an existing container reports when its value lies outside the range.

Both readers look at reversed when they are invoked, just as the lambda does with vertical. Because the field is not observable state, whoever flips it on a live node probably has to request a new layout and a semantics refresh, as for vertical. Drag direction is a separate matter: this node only positions and reports, so the code that feeds gestures into the scroll state probably has to invert its deltas for a reversed container, and that is to be checked where the option gets switched on.

A test should pin the placed offset for values 0, 300 and 1500 against a range of 1200, in both directions and on both axes, with the cross axis staying at 0. It should also pin the reported position for value 300, which is 300.0 normally and 900.0 when reversed, and check that an ordinary node still reports an out-of-range value unclamped. A last case measures a reversed node at value 0, grows the child, and expects the end to remain in view.

@@ -3,7 +3,8 @@
  * axis, sizes the node to the incoming constraints, and records the overflow as the scroll state's
  * maximum. The placement lambda then shifts the child by the clamped scroll value, and the
  * semantics expose the scroll range to accessibility. scrollState is shared by all three paths,
- * and vertical chooses the axis in each of them.
+ * and vertical chooses the axis in each of them. With reversed set, the scroll value counts from
+ * the bottom or right end of the content instead of the top or left.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public ModifierContent scrollState;
 
     public boolean vertical;
+
+    /**
+     * When set, a scroll value of 0 shows the bottom or right end of the content, and larger
+     * values move towards the top or left. Off by default.
+     */
+    public boolean reversed;
 
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
@@ -41,6 +48,21 @@
         receiver.set(SemanticsKeys.horizontalScrollRange, range);
     }
 
+    // Returns how far the viewport lies from the top or left edge of the content. The scroll value
+    // is clamped to the range from 0 up to range: a value of 1500 with a range of 1200 counts as
+    // 1200.
+    private int contentOffset(int range) {
+        int offset = scrollState.value.get();
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > range) {
+            offset = range;
+        }
+        // A reversed value counts from the far end: 300 with a range of 1200 gives 900.
+        return reversed ? range - offset : offset;
+    }
+
     @Override
     public final LayoutResult g(androidx.compose.ui.layout.p measureScope, MeasurableItem measurable, long constraints) {
         Orientation orientation = vertical ? Orientation.Vertical : Orientation.Horizontal;
@@ -139,6 +161,11 @@
 
         @Override
         public final Object invoke() {
+            // A reversed node reports the distance from the top or left edge, so the position
+            // matches what is on screen.
+            if (reversed) {
+                return (float) contentOffset(scrollState.maxValue.get());
+            }
             // Reports the current scroll value as a float.
             return (float) scrollState.value.get();
         }
@@ -173,16 +200,9 @@
         @Override
         public final Object invoke(Object placementScope) {
             Placeable.PlacementScope placeWithLayer = (Placeable.PlacementScope) placementScope;
-            int coerce = scrollState.value.get();
-            // The scroll value is clamped to the range from 0 up to coerce2: a value of 1500 with
-            // a range of 1200 places the child at offset 1200.
-            if (coerce < 0) {
-                coerce = 0;
-            }
-            if (coerce > coerce2) {
-                coerce = coerce2;
-            }
-            // The child moves by minus the value along the scroll axis only, so a vertical value
+            // The offset is clamped to the measured range and already accounts for reversed.
+            int coerce = contentOffset(coerce2);
+            // The child moves by minus the offset along the scroll axis only, so a vertical offset
             // of 300 places it at (0, -300).
             int i = -coerce;
             int i2 = i;
